Choosing a vehicle type or plate type on the edit screen is unreliable. If either option list fails to load when the record opens, tapping that field only shows "暂时无法获取车辆类型" (or the plate equivalent) for the rest of the session. Saving then stays blocked, because the type id is never filled in. Separately, the pickers always open on the first entry, so a user who opens one and confirms without scrolling silently replaces the record's type. Tapping a field with an empty list should fetch the list again, and each picker should open on the current value.

The two option lists, listType and carNumTypeList, are filled in only one way today. getCarDetailsInfo fills the text fields and then calls getAppType and getCarNumType. Each of those clears and rebuilds its list when the server returns non-empty data. While walking the list it matches labels against carTypeText or carNumTypeText, and that match is what sets carTypeId and carNumType. The click branches for tv_car_type and tv_car_num_type check whether the list is empty. If it is, they show a toast and do nothing else. Nothing ever issues the dictionary request a second time.

That makes one failed request permanent. If getAppType hits an error, or the reply is unsuccessful, listType stays empty and carTypeId stays null. Every later tap on tv_car_type repeats the toast. The commit branch checks TextUtils.isEmpty(carTypeName) on carTypeId, so it keeps failing with the fill_information message even though carTypeText shows the loaded type. The user cannot leave that state without closing the screen. The plate list behaves the same way, except that what stays unset is carNumType. In that case the length rule falls back to seven characters, and a plate of type "30" cannot be saved.

The second weakness is in initTypePicker and initCarNumTypePicker. Both build a fresh OptionsPickerView, call setPicker with the list and show it, but they never set a starting position. The wheel therefore opens on index 0. tv_finish calls returnData, which fires the selection listener with the wheel's current position. A user who opens the picker only to look and then taps finish overwrites the type with the first entry. For example, take listType as ("A","5"), ("B","6") and a loaded record with carTypeText "B", so carTypeId is "6". Today, opening the picker and tapping finish sets carTypeText to "A" and carTypeId to "5". After the change the wheel opens on index 1 and the same taps leave "B" and "6" in place. For the plate picker the stakes are higher, because the listener also fires changeCarNumTypeEvent, and the "30"/non-"30" split changes the plate length rule.

For the retry I want the empty-list tap to start the request again instead of only complaining. I considered opening the picker automatically once the reply arrives. That would mean keeping the tapped view's Context in the view model until the callback runs, and a view model should not hold a Context past the view it came from. Instead, the tap shows a toast saying the list is being fetched again and calls getAppType or getCarNumType. The user taps once more when the data is in. Since getAppType and getCarNumType already do the label matching, a successful retry also recovers carTypeId and carNumType from the loaded text, which is exactly what unblocks submit.

Repeated taps while a request is in flight should not stack up duplicate requests. Each of those requests would clear and refill the same list in turn. I add two private booleans, isLoadingCarType and isLoadingCarNumType. Each is set in onSubscribe and cleared at the start of both onNext and onErrorImpl, so either outcome releases it. getAppType and getCarNumType return early while their flag is set. The click branch distinguishes the two cases. While loading it shows "正在获取车辆类型，请稍后" (or the plate wording) and starts nothing. Otherwise it shows "暂时无法获取车辆类型，正在重新获取" and starts the request. The plain "暂时无法获取…" toasts stay inside getAppType and getCarNumType for an empty reply, so those messages are unchanged. The callbacks come through schedulersIoMainTransformer, and the subscription is made from the main thread, so the flags are touched from a single thread. A plain boolean is enough.

There is one case to handle. BaseObserver probably routes every failure into onErrorImpl. If some path ever completed without onNext or an error, the flag would stay set and taps would only ever show the "请稍后" toast. I still have to check BaseObserver for that. I do not override onComplete, because I do not know whether the base class permits it.

The retry makes a previously unreachable crash reachable. When getCarDetailsInfo fails, carTypeText and carNumTypeText are still null. Today the lists are never requested in that case, so the matching line carTypeText.get().equals(...) never runs on null. Once a tap can request the lists, that line would throw on a null receiver. I read each text into a local before the loop and compare only when it is not null. I avoid TextUtils.equals here, because it treats two nulls as equal and would match an entry whose label happens to be null. With a loaded text the behaviour is as before, including the rule that the last entry with the same label wins.

For preselection I add a private helper, findSelectedIndex. It takes the list and the current value and returns the position of the first entry whose getValue equals it. It returns 0 when the value is empty or nothing matches, which is today's starting position. I match on the value rather than the label because carTypeId and carNumType are what submit sends. They are also set either by the picker or by the label match, so whenever a label would match, the value is already set. A label fallback would never find anything that the value search missed. After setPicker, each picker calls setSelectOptions with that index. setSelectOptions(int) belongs to OptionsPickerView from the picker library the file already uses.

Several edge cases follow from this. If a retry returns a list in which the current id no longer appears, the helper returns 0 and the picker behaves as it does now. If carTypeId is unset because no label matched, the wheel also opens at 0. On the plate side, a retry that matches fires getCarNumTypeEvent as the initial load does. The view therefore learns about a "30" plate even when the list only arrived on the second attempt, which is what it needs in order to adjust.

The guard at the top of getAppType and getCarNumType changes behaviour for anyone who calls them while a request is running: such a call now does nothing. The only callers I expect are getCarDetailsInfo and the two click branches, both in this class. The data-binding class reads the observable fields and mOnClickListener, and the factory only constructs the view model. Neither calls the fetch methods, so field names and the click listener keep their contract. No request parameters, dictionary keys or submit arguments change.

Some comments become false and need mending. The field comments on listType and carNumTypeList say that an empty list makes the click show a toast instead of opening the picker. Now the tap also asks for the list again. The note in getCarDetailsInfo says the lists are never requested by that path on an unsuccessful reply. That is still true of that path, but a tap can now request them, with no loaded text to match against, so it should say so.

A second example covers the retry. Say the first getAppType call fails with an ApiException. Today its message is toasted, listType stays empty, and every tap on tv_car_type shows "暂时无法获取车辆类型". With carTypeText "B", submit fails at the carTypeId check. After the change, the first tap shows "暂时无法获取车辆类型，正在重新获取" and subscribes. A tap before the reply shows "正在获取车辆类型，请稍后". When the reply ("A","5"), ("B","6") arrives, carTypeId becomes "6". The next tap opens the picker on "B", and submit passes the type check.

A test should pin down several behaviours. An empty list plus a tap results in exactly one request, even after several taps before the reply. The flag is released after both a successful reply and an error. A retry with null carTypeText does not throw and leaves carTypeId unset. The picker's starting index matches the entry whose value equals carTypeId or carNumType, and falls back to 0 when there is no match. Confirming without scrolling leaves both the text and the value unchanged.

@@ -77,15 +77,24 @@
 public class CarModifyViewModel extends BaseViewModel<DriverRepository> {
     /**
      * Vehicle type options rebuilt by getAppType; the list stays empty until that request succeeds
-     * with data, and while it is empty the tv_car_type click shows a toast instead of opening the
-     * picker.
+     * with data, and while it is empty the tv_car_type click shows a toast and requests the list
+     * again instead of opening the picker.
      */
     private List<DialogChoiceBaseBean> listType = new ArrayList<>();
     /**
      * Plate type options rebuilt by getCarNumType under the same rule; the tv_car_num_type click
-     * checks this list before building its picker.
+     * checks this list before building its picker, and requests it again while it is empty.
      */
     private List<DialogChoiceBaseBean> carNumTypeList = new ArrayList<>();
+    /**
+     * True from the moment a getAppType request is subscribed until it delivers a reply or an
+     * error, so repeated taps on tv_car_type do not start a second request while one is in flight.
+     */
+    private boolean isLoadingCarType = false;
+    /**
+     * Same role as isLoadingCarType for getCarNumType and the tv_car_num_type click.
+     */
+    private boolean isLoadingCarNumType = false;
     /**
      * Held in a field rather than a local so the finish and cancel buttons inside the picker's
      * custom layout can reach the picker that contains them; each open replaces it with a new
@@ -220,15 +229,24 @@
                     // keyboard that was up for plate entry.
                     KeyboardUtils.hideSoftInput(view.getRootView());
                     initTypePicker(view.getContext());
+                } else if (isLoadingCarType) {
+                    ToastUtils.show_middle("正在获取车辆类型，请稍后");
                 } else {
-                    ToastUtils.show_middle("暂时无法获取车辆类型");
+                    // The list is empty because the earlier request failed or was never made, so
+                    // it is requested again; the user can open the picker once it has arrived,
+                    // and the label match in getAppType recovers carTypeId on the way.
+                    ToastUtils.show_middle("暂时无法获取车辆类型，正在重新获取");
+                    getAppType();
                 }
             } else if (view.getId() == R.id.tv_car_num_type) {
                 if (carNumTypeList.size() > 0) {
                     KeyboardUtils.hideSoftInput(view.getRootView());
                     initCarNumTypePicker(view.getContext());
+                } else if (isLoadingCarNumType) {
+                    ToastUtils.show_middle("正在获取车牌类型，请稍后");
                 } else {
-                    ToastUtils.show_middle("暂时无法获取车牌类型");
+                    ToastUtils.show_middle("暂时无法获取车牌类型，正在重新获取");
+                    getCarNumType();
                 }
             }
         }
@@ -469,6 +487,9 @@
                 .build();
         // Passing a single list yields a one-column picker whose rows come from listType.
         typePickerView.setPicker(listType);
+        // The wheel starts at the entry whose value is the current carTypeId, so confirming
+        // without scrolling keeps the current type instead of switching to the first entry.
+        typePickerView.setSelectOptions(findSelectedIndex(listType, carTypeId.get()));
         typePickerView.show();
     }
 
@@ -501,7 +522,8 @@
                     @Override
                     public void onNext(BaseBean<CarDetailsBean> baseBean) {
                         // A reply with isSuccess false changes nothing, and the type lists are
-                        // then never requested by this path.
+                        // then not requested by this path; a tap on either type field requests
+                        // them later, with no loaded text to match against.
                         if (baseBean.isSuccess()) {
                             CarDetailsBean carDetailsBean = baseBean.getData();
                             // Only display text is filled here: carTypeId and carNumType stay
@@ -633,6 +655,11 @@
      * 获取车辆类型数据
      */
     public void getAppType() {
+        // A request already in flight rebuilds the list when it returns, so a second one is not
+        // started.
+        if (isLoadingCarType) {
+            return;
+        }
         // Fetches the "car_type" dictionary and turns each entry into a label/value choice for the
         // vehicle type picker.
         model.getAppType(MMKVUtils.getInstance().getHeaderToken(), "car_type")
@@ -640,6 +667,7 @@
                 .subscribe(new BaseObserver<BaseBean<List<AppTypeBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        isLoadingCarType = false;
                         if (e instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) e).getMsg());
                         }
@@ -647,11 +675,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        isLoadingCarType = true;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<AppTypeBean>> baseBean) {
+                        isLoadingCarType = false;
                         if (baseBean.isSuccess()) {
                             List<AppTypeBean> datalist = baseBean.getData();
                             if (datalist != null && datalist.size() > 0) {
@@ -659,13 +689,16 @@
                                 // empty or null reply keeps any options loaded before and shows a
                                 // toast instead.
                                 listType.clear();
+                                // The text is still null when the record failed to load and the
+                                // list is requested from a tap; then nothing is matched.
+                                String loadedCarType = carTypeText.get();
                                 for (int i = 0; i < datalist.size(); i++) {
                                     listType.add(new DialogChoiceBaseBean(datalist.get(i).getDictLabel(), datalist.get(i).getDictValue()));
                                     // Recovers the type id from the loaded label. For example,
                                     // with carTypeText "A" and entries ("A","5"), ("B","6"),
                                     // carTypeId becomes "5"; if several entries share the label,
                                     // the last one wins.
-                                    if (carTypeText.get().equals(datalist.get(i).getDictLabel())) {
+                                    if (loadedCarType != null && loadedCarType.equals(datalist.get(i).getDictLabel())) {
                                         carTypeId.set(datalist.get(i).getDictValue());
                                     }
                                 }
@@ -683,6 +716,9 @@
      * 获取车牌类型
      */
     public void getCarNumType() {
+        if (isLoadingCarNumType) {
+            return;
+        }
         // Same flow as getAppType, but for the "vehicle_type" dictionary and the plate type
         // fields.
         model.getAppType(MMKVUtils.getInstance().getHeaderToken(), "vehicle_type")
@@ -690,6 +726,7 @@
                 .subscribe(new BaseObserver<BaseBean<List<AppTypeBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        isLoadingCarNumType = false;
                         if (e instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) e).getMsg());
                         }
@@ -697,22 +734,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        isLoadingCarNumType = true;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<AppTypeBean>> baseBean) {
+                        isLoadingCarNumType = false;
                         if (baseBean.isSuccess()) {
                             List<AppTypeBean> datalist = baseBean.getData();
                             if (datalist != null && datalist.size() > 0) {
                                 carNumTypeList.clear();
+                                String loadedCarNumType = carNumTypeText.get();
                                 for (int i = 0; i < datalist.size(); i++) {
                                     carNumTypeList.add(new DialogChoiceBaseBean(datalist.get(i).getDictLabel(), datalist.get(i).getDictValue()));
                                     // A label match sets the plate type value that the submit
                                     // length check reads, and tells the view whether that value is
-                                    // "30"; with no match, carNumType stays unset and no event
-                                    // fires.
-                                    if (carNumTypeText.get().equals(datalist.get(i).getDictLabel())) {
+                                    // "30"; with no match, or no loaded text, carNumType stays
+                                    // unset and no event fires.
+                                    if (loadedCarNumType != null && loadedCarNumType.equals(datalist.get(i).getDictLabel())) {
                                         carNumType.set(datalist.get(i).getDictValue());
                                         getCarNumTypeEvent.setValue("30".equals(datalist.get(i).getDictValue()));
                                     }
@@ -779,7 +819,31 @@
                 .build();
         // One list means one wheel, indexed by options1 in the selection listener.
         carNumTypePickerView.setPicker(carNumTypeList);
+        // Starting on the current plate type keeps a confirm without scrolling from changing the
+        // value, and with it the length rule and changeCarNumTypeEvent.
+        carNumTypePickerView.setSelectOptions(findSelectedIndex(carNumTypeList, carNumType.get()));
         carNumTypePickerView.show();
     }
 
+    /**
+     * 查找当前选项的位置
+     *
+     * @param list  选项列表
+     * @param value 当前选中的值
+     * @return 值相同的第一项的位置，没有匹配时返回0
+     */
+    private int findSelectedIndex(List<DialogChoiceBaseBean> list, String value) {
+        // 0 is where the wheel started before, so an unset or unknown value opens the picker as it
+        // always did.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
